The card tests can only check rows that fit on the screen. The row helper assumes child i of the laid-out grid is card i. That stops holding once a row is longer than the screen or has scrolled. So nothing checks what users actually see: scrolling a long row and having cards recycled and rebound. The only recycling case is bound by hand. I want the tests to reach any position in a row, fail clearly when no card is laid out there, and cover long rows. That includes a movie reached after many menu items, and the twelve local channels scrolled to the end and back.

The helper that builds a row does several things in turn. It puts the items in an ArrayObjectAdapter, wraps that in an ItemBridgeAdapter, and sets it on a HorizontalGridView themed with Theme.Leanback. It measures and lays the row out at 1280 by 600, then reads back `row.getChildAt(i)` for every item. Its own comment admits the weakness: child i is item i only while every item fits on screen. A leanback grid attaches only the children that fall within its bounds. It also orders children by layout, not by adapter position, so the mapping silently breaks for anything longer than a handful of cards.

The failures this causes are concrete. Say a row holds thirteen items and only some of them are laid out. `getChildAt(12)` then returns null, and the test dies with a NullPointerException at the first assertion, which says nothing about cards. Worse, if the row ever scrolled, `getChildAt(0)` would be whichever card happens to sit leftmost. A test could then assert against the wrong item and pass or fail for the wrong reason.

This gap matters because recycling is where card presenters usually go wrong. The existing recycle test makes the point itself. It binds a card to a MenuModel, which hides title_text, content_text and info_field. Then it unbinds and rebinds the same view to a MovieModel through a hand-made Presenter.ViewHolder, and checks the text comes back. That is a faithful imitation of one recycle, but it is an imitation. The real path is the grid scrolling past the screen and handing a pooled view to another item, and no test exercises it.

So the helper needs to change shape. Handing back an array of cards cannot be right once scrolling is involved. The view returned for position 0 may be rebound to position 9 by the time the test reads it. I am splitting the work in three. `row` builds the adapter and grid, sets it as the content view, lays it out once and returns the HorizontalGridView. A small `layOut` holds the measure and layout at 1280 by 600, since it is now needed after every scroll. A `card(row, position)` selects the position, lays out again and gives the card bound to that position.

For the lookup I am using the grid's own view holders rather than child indices. `findViewHolderForAdapterPosition` returns the ItemBridgeAdapter.ViewHolder for the item. Its `getViewHolder().view` is the view the presenter created, which is the ImageCardView. If no holder exists for the position, `assertNotNull` fails with a message naming the position. That is far easier to read than a cast or null failure deep in a test.

The scroll is done with `setSelectedPosition`. This is the non-animated selection call on the leanback grid. It moves the focus position and asks for a layout, and the grid's layout manager then brings the selected item into view during the next layout pass. Smooth scrolling would need the looper to run animation frames, which is more fragile in a test.

The second layout has to actually run. Calling `layout` with unchanged bounds does nothing unless a layout was requested and the row was measured since. That is why `layOut` measures before laying out every time, and why `card` calls it after each selection. When the selection does not change, as for position 0 in a freshly built row, no layout is requested. The cards stay where they are, and the lookup still finds the holder.

The existing tests move to the new helper without losing any check. The ads test becomes `card(row(new ImgCardMoviePresenter(), ads), 0)`. The avatar request, the title and the two info strip colours are asserted exactly as before. Those colours are fastlane_background when selected and default_background_header when not. The selection done by `card` does not interfere, because the test sets `setSelected(true)` and `setSelected(false)` on the card itself. The TV and menu test reads position 0 and position 1 through `card`. Each card's assertions come right after it is fetched, since fetching position 1 could in principle move the row. The hand-made recycle test only needs its first card, which now comes from `card(row(...), 0)`. It then rebinds that view exactly as before.

There are two new tests. The first builds a row of twelve MenuModel items sharing the menu_live drawable, followed by the movie used in the recycle test: name "Mat Biec", actors "C". It asks for position 12. Today this is impossible to write: the array helper would take `getChildAt(12)`, which may well be null. With the new lines, the grid scrolls to the end and binds the movie to a card. That card may have come from the pool after showing a menu item. Its title must be "Mat Biec", its content "C", and both text fields VISIBLE. The test then scrolls back to position 0. That card must again show the very drawable it was given and hide title_text, content_text and info_field. So hiding is also re-applied to a card that may last have shown something else.

The second new test ties the presenter to InitTvData. The local channel list has twelve TVModel entries. It goes into an ImgCardPresenter row, and every position from 0 to 11 is visited in order, asserting the card's title against the channel's title. Then the positions are visited again from 11 down to 0. The backward pass matters most. After reaching the end, the early cards have been recycled, and going back forces them to be rebound. For instance, position 1 must show the title of channel 1 whether its card is new or came from the pool. Position 9 must show channel 9's title, which the existing list test already shows equals channel 1's title. `channels.toArray()` passes straight into the varargs parameter, so no conversion is needed.

I considered keeping the array-returning helper and scrolling inside it, filling each slot after selecting its position. That would return views that may already have been rebound to later positions by the time the caller reads them. The array would look right and be wrong. Returning the row and fetching one card at a time, with the rule that a card is read before the next scroll, states the real contract. The helper's comment now says so, in place of the line about child i being item i, which no longer describes anything.

Several edge cases remain. Whether twelve menu cards actually overflow 1280 pixels depends on the card width the theme gives. So the new test does not assert that recycling happened. It asserts only what must hold either way, correct text and visibility at each position. If everything fits, the test still passes and still covers the lookup by position. If a future layout change left a position unreachable, the `assertNotNull` message would say which one. I am also sharing one Drawable between many menu items. The existing menu test asserts identity with `assertSame`, and keeping that identity on the way back to position 0 is part of the check.

A few smaller changes follow. `assertNotNull` needs a static import alongside the other JUnit assertions. The class comment at the top currently lists "a recycled card rebound to a movie" as the only recycling case. It should also mention rows longer than the screen and the local channels shown as a row. The measure and layout comment about 1280 by 600 matching ServerTestBase moves with the code into `layOut`, so it stays true. Nothing outside this class calls these private helpers, so the change in return type touches only the tests here.

@@ -1,8 +1,9 @@
 /*
  * Binds the app's leanback card presenters to model objects and checks the cards they build. The
  * tests cover titles, images, hidden text fields, the colour of the info strip as selection
- * changes, and a recycled card rebound to a movie. They also check
- * MediaDetailsDescriptionPresenter and the channel list built by InitTvData. The class extends
+ * changes, and cards rebound to a movie, both by hand and by scrolling a row longer than the
+ * screen. They also check MediaDetailsDescriptionPresenter and the channel list built by
+ * InitTvData, on its own and as a whole row of cards scrolled to the end and back. The class extends
  * ServerTestBase so that an avatar load can be seen as a request to the test server.
  */
 package com.bririlia.business.presenter;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +52,8 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Lays the items out in a leanback row, as ListRowPresenter does, and gives its cards. */
-    private ImageCardView[] row(Presenter presenter, Object... items) {
+    /** Lays the items out in a leanback row, as ListRowPresenter does, and gives the row. */
+    private HorizontalGridView row(Presenter presenter, Object... items) {
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
         for (Object item : items) adapter.add(item);
         // ImageCardView takes its style from the leanback theme, so the row gets a context wrapped
@@ -60,21 +62,37 @@
         row.setId(R.id.row_content);
         row.setAdapter(new ItemBridgeAdapter(adapter));
         activity.setContentView(row);
-        // The row creates and attaches no children until it is measured and laid out; 1280 by 600
-        // matches the landscape screen set in ServerTestBase.
+        layOut(row);
+        return row;
+    }
+
+    /**
+     * Measures and lays the row out. The row creates and attaches no children until this is done;
+     * 1280 by 600 matches the landscape screen set in ServerTestBase.
+     */
+    private void layOut(HorizontalGridView row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1280, 600);
-        ImageCardView[] cards = new ImageCardView[items.length];
-        // Child i is taken to be item i, which holds only while every item fits on screen.
-        for (int i = 0; i < items.length; i++) cards[i] = (ImageCardView) row.getChildAt(i);
-        return cards;
+    }
+
+    /**
+     * Scrolls the row so that the item at the position is selected and gives the card bound to it.
+     * Cards that leave the screen are recycled for other items, so a card is only sure to show its
+     * item until the row scrolls again: read it before asking for another position.
+     */
+    private ImageCardView card(HorizontalGridView row, int position) {
+        row.setSelectedPosition(position);
+        layOut(row);
+        ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out for position " + position, holder);
+        return (ImageCardView) holder.getViewHolder().view;
     }
 
     @Test
     public void adsCardsShowNameAndAvatarAndTheInfoStripFollowsSelection() throws Exception {
         // The avatar points at the test server, so its download shows up as a request.
         ListAds ads = new Gson().fromJson("{\"name\":\"Khach san\",\"avatar\":\"" + server.url("/api/avatar.png") + "\"}", ListAds.class);
-        ImageCardView card = row(new ImgCardMoviePresenter(), ads)[0];
+        ImageCardView card = card(row(new ImgCardMoviePresenter(), ads), 0);
 
         assertEquals("Khach san", card.getTitleText());
         // Waits for the avatar request, which shows that the presenter loads the avatar link.
@@ -92,16 +110,17 @@
     public void tvCardsShowTheirTitleAndMenuCardsTheirImageWithNoText() {
         Drawable image = activity.getDrawable(R.drawable.menu_live);
         // One presenter handles both TVModel and MenuModel items in the same row.
-        ImageCardView[] cards = row(new ImgCardPresenter(), new TVModel("VTV1", "http://tv/logo.png", "http://tv/1.m3u8"),
+        HorizontalGridView row = row(new ImgCardPresenter(), new TVModel("VTV1", "http://tv/logo.png", "http://tv/1.m3u8"),
                 new MenuModel("live", image));
 
-        assertEquals("VTV1", cards[0].getTitleText());
+        assertEquals("VTV1", card(row, 0).getTitleText());
         // A menu card shows the very drawable it was given, and its two text fields and info strip
         // are gone.
-        assertSame(image, cards[1].getMainImageView().getDrawable());
-        assertEquals(View.GONE, cards[1].findViewById(R.id.title_text).getVisibility());
-        assertEquals(View.GONE, cards[1].findViewById(R.id.content_text).getVisibility());
-        assertEquals(View.GONE, cards[1].findViewById(R.id.info_field).getVisibility());
+        ImageCardView menu = card(row, 1);
+        assertSame(image, menu.getMainImageView().getDrawable());
+        assertEquals(View.GONE, menu.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.content_text).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.info_field).getVisibility());
     }
 
     @Test
@@ -111,7 +130,7 @@
         // The card is first bound to a menu item, which hides its text. It is then unbound and
         // bound to a movie through a new holder around the same view, as a recycled card would be.
         // The text fields must show again.
-        ImageCardView card = row(presenter, new MenuModel("live", activity.getDrawable(R.drawable.menu_live)))[0];
+        ImageCardView card = card(row(presenter, new MenuModel("live", activity.getDrawable(R.drawable.menu_live))), 0);
         Presenter.ViewHolder holder = new Presenter.ViewHolder(card);
         presenter.onUnbindViewHolder(holder);
         presenter.onBindViewHolder(holder, movie);
@@ -127,6 +146,33 @@
         assertEquals("Mat Biec", card.getTitleText());
         // The content line shows the movie's actors property.
         assertEquals("C", card.getContentText());
+    }
+
+    @Test
+    public void aMovieAtTheEndOfALongMenuRowShowsItsTextAndTheMenuCardsHideItAgainOnTheWayBack() {
+        MovieModel movie = new Gson().fromJson("{\"name\":\"Mat Biec\",\"properties\":{\"actors\":\"C\"}}", MovieModel.class);
+        Drawable image = activity.getDrawable(R.drawable.menu_live);
+        // Twelve menu items before the movie are meant to run past the 1280 pixel row, so that the
+        // grid itself may recycle a card that hid its text for a menu item and bind it to the
+        // movie. The checks hold whether or not a card was recycled.
+        Object[] items = new Object[13];
+        for (int i = 0; i < 12; i++) items[i] = new MenuModel("live", image);
+        items[12] = movie;
+        HorizontalGridView row = row(new ImgCardPresenter(), items);
+
+        ImageCardView last = card(row, 12);
+        assertEquals("Mat Biec", last.getTitleText());
+        assertEquals("C", last.getContentText());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.content_text).getVisibility());
+
+        // Back at the start, the first card shows its drawable again with its text and info strip
+        // gone.
+        ImageCardView first = card(row, 0);
+        assertSame(image, first.getMainImageView().getDrawable());
+        assertEquals(View.GONE, first.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.content_text).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.info_field).getVisibility());
     }
 
     @Test
@@ -161,4 +207,19 @@
         // Each call builds new objects rather than returning a shared list.
         assertNotSame(channels.get(0), InitTvData.getLocalChannel().get(0));
     }
+
+    @Test
+    public void localChannelsShowInOrderInARowScrolledToTheEndAndBack() {
+        List<TVModel> channels = InitTvData.getLocalChannel();
+        HorizontalGridView row = row(new ImgCardPresenter(), channels.toArray());
+
+        // Every position shows the title of its own channel. Going back from the end makes the row
+        // rebind cards it recycled on the way out, and they must follow their new position.
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(channels.get(i).getTitle(), card(row, i).getTitleText());
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            assertEquals(channels.get(i).getTitle(), card(row, i).getTitleText());
+        }
+    }
 }
